The base adapter declares a long-click callback for rows, but no screen can hand one in, so long presses never reach anybody. A long press also ends as an ordinary click once the finger lifts, which would trigger both actions if the callback did work. Let screens register and clear a long-click listener the way they already do for clicks. A long press that was reported must not count as a click too. An adapter must be able to exclude particular rows from long presses. Screens that register nothing must see no difference.

The long-click half of this adapter is built but not connected. There is a private field of type OnItemLongClickListener, a public interface to go with it, and a listener on every bound row that checks the field and calls it. What is missing is any way in. The click listener is assigned by a setter that ends just above the long-click field, while the long-click field has no counterpart. Since it is private, neither a screen nor a subclass can fill it, so the null check in onLongClick always fails and the interface is effectively dead.

The second problem sits in the same callback and would only show once the first is solved. onLongClick returns false on every path, including the one where the listener has just been called. To the platform, false means the press was not handled, so when the finger lifts, the view goes on to perform a normal click. A screen that opened a menu on long press would then also get its click action for the same gesture. Adding a setter alone would therefore ship a feature that misfires on first use.

So the return value has to follow what happened. If the listener is called, the row returns true and the gesture is over. If nothing is called, the row returns false exactly as now. That second half matters, because screens such as VideoPlayActivity, FunctionFragment and VideoPopupMenu register only a click listener. For them a slow press on a row is still reported as a click today, and it should stay that way.

One alternative is to let the callback itself return a boolean, as the platform's own long-click listener does. The interface is public and its method is void, so changing the return type would break any class that already implements it. It would also leave each screen responsible for returning the right value, when the sensible answer is nearly always the same. I prefer to keep onItemLongClick as it is and let the adapter decide that a reported press is a consumed press.

What a screen cannot easily decide is whether a given row should take part at all. The concrete adapters, ContentNavigtAdapter, FunctionAdapter and FunctionNavigationAdapter, each override getItemCount, so the row count is their own business and some rows may well not be ordinary items. The adapter knows its rows, so that is where the choice belongs. A protected method taking the position and answering true by default does this. It must not be abstract, because those three classes have to compile without being touched.

The order of the checks deserves some care. The listener is tested for null first, then the row is asked whether it takes long presses, and only then is the callback made. A subclass's override is therefore not consulted at all when nobody is listening. For an excluded row the result is false, not true. Swallowing the press there would leave the row dead under a slow finger, whereas false lets the release count as a click, which is how the row behaves at present.

Take a row bound at layout position 3, with a click listener registered. Under the present lines a long press finds the long-click field null, returns false, and the release reports a click at 3. With no long-click listener registered, the new lines give the same result. With one registered, it receives the row's view and position 3, the callback returns true, and no click follows. If the present code somehow had a listener, it would report the long press at 3 and then a click at 3 as well.

Now take a subclass that answers false for position 0 and true elsewhere, with both listeners registered. A long press on row 0 calls no long-click listener, returns false, and the release is reported as a click at 0. The same press on row 1 is reported as a long click at 1 and nothing more. No press produces two callbacks, and none of them disappears without a trace while a click listener is set.

Timing comes out well without extra work. The anonymous listener reads the field when the press happens, not when the row is bound, so a listener registered after the rows are on screen works straight away and passing null switches it off again. There is no reason to call notifyDataSetChanged from the setter. The position, on the other hand, is captured at bind time and shared with the click callback. I keep that, and give the row check the same value, so that the check and the callback can never disagree about which row is meant.

Two smaller effects are worth knowing. When a long press is handled, the platform normally gives its haptic feedback, so screens that register a listener will probably feel that as well. Also, the click path runs through BindingClickHelper's throttled binding, which presumably installs an ordinary click listener on the item view. If so, returning true is enough to keep the click away. That is worth confirming on a device, since a helper driven by raw touch events would behave differently.

A test should bind a row and call performLongClick on its item view. With no listener it should return false; with a listener it should return true and deliver the bound position exactly once; after clearing with null it should return false again. A subclass that excludes one position should get false and no callback there, and a normal callback on its neighbour. A touch-level test with a held press should pin down that a reported long press yields no click, while an unreported one still does. The comments around the binding should state the same rules.

@@ -1,6 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its own list of items and wires click and long-click
  * callbacks onto each bound row before handing the row to the subclass's onBindItem.
+ *
+ * A long press that is reported to the long-click listener is consumed and does not count as a
+ * click too. Subclasses can exclude rows from long presses through isItemLongClickEnabled.
  */
 package com.evdanix.video.base;
 
@@ -58,19 +61,42 @@
 
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Told about long presses on the rows for which isItemLongClickEnabled returns true.
+     */
     public interface OnItemLongClickListener {
+
+        /**
+         * Called once for each long press that is reported.
+         *
+         * @param view     the item view of the pressed row
+         * @param position the layout position the row had when it was bound
+         */
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null clears it. Rows read the listener when
+     * they are pressed, so rows that are already bound need no rebind.
+     *
+     * A long press reported to the listener is not reported as a click as well. Without a
+     * listener, a long press still ends as a click when it is released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         // Captured at bind time and reported by both listeners, so callbacks get the layout
-        // position the row had when it was bound.
+        // position the row had when it was bound. isItemLongClickEnabled is asked about the same
+        // position.
         final int layoutPosition = holder.getLayoutPosition();
 
         // Clicks go through BindingClickHelper's throttled binding; nothing is reported when no
-        // item click listener is set.
+        // item click listener is set. A long press that the listener below consumes is not
+        // followed by a click.
         BindingClickHelper.bindThrottledClick(holder.itemView, new ViewClickListeners.OnViewClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +113,32 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, layoutPosition);
+                if (onItemLongClickListener == null || !isItemLongClickEnabled(layoutPosition)) {
+                    // Returning false leaves the long press unconsumed, so releasing it still
+                    // counts as a click on the row.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                onItemLongClickListener.onItemLongClick(v, layoutPosition);
+                // Returning true consumes the long press, so no click follows on release.
+                return true;
             }
         });
         onBindItem(holder, position);
     }
 
+    /**
+     * Whether the row at the given position takes part in long presses. All rows do by default;
+     * override this to exclude some of them. A long press on an excluded row is not reported to
+     * the long-click listener and ends as a click when it is released.
+     *
+     * Asked at the time of the press, and only while a long-click listener is set, so the answer
+     * may change without a rebind.
+     *
+     * @param position the layout position the row had when it was bound
+     */
+    protected boolean isItemLongClickEnabled(int position) {
+        return true;
+    }
+
     abstract protected void onBindItem(VH holder, int position);
 }
